Attendance import only recognises month columns from June 2024 to March 2025. A spreadsheet for any other school year, with a column such as Jun/2025_Working, imports without its attendance, and nothing says so. Import attendance for whichever months and years the header contains, April and May included, in calendar order. Files for the 2024-25 year must import exactly as they do now.

The attendance loop iterates over MONTHS, a fixed list of ten pairs from "Jun/2024" to "Mar/2025". For each pair it builds the column names "${mk}_Working" and "${mk}_Present" and reads them with int, which gives 0 when the column is absent. The header is therefore never asked which months it holds. A file for the next school year has none of the ten expected columns, so every month reads as 0 working days and is left out. A column for a month outside the list is never looked up, so the user gets no hint that it was ignored.

Adding another ten pairs to MONTHS would only postpone the same problem by a year. Computing the list from today's date would be worse, because importing last year's file would then fail. The header already states the months, so I take them from the keys of idx. A column counts as a month when its whole name is a three-letter abbreviation, a slash, a four-digit year and "_Working", and the abbreviation matches one of the twelve English month names. I key on the Working column because a month without working days is left out anyway, so a lone Present column adds nothing, as today.

The pairs keep their present shape, so the loop body needs no change. For "Jun/2024_Working" the present list supplies "Jun/2024" and "June 2024", and the new lookup builds the same two strings. For "Jun/2025_Working" with 25 and "Jun/2025_Present" with 23, the present loop never reads either cell. The new loop gets "Jun/2025" and "June 2025", so w is 25 and p is 23.

Order needs care. MONTHS is chronological, while a header can list its columns in any order. Sorting by year times twelve plus the month index keeps the chronological order, so "Dec/2024" still comes before "Jan/2025" even if the sheet has them swapped. Because the keys of a map are unique, a repeated header name cannot produce the same month twice. Matching stays case-sensitive, and names such as "Foo/2025_Working" or "Jun/25_Working" are still ignored. One visible difference for a 2024-25 file is that an extra "Apr/2025_Working" column is now imported, which is what the task wants. The months depend only on the header, so I work them out once before the rows are read.

BackupFragment calls parseCompleteFile and also writes out the sample template, and BackupJobsTest compares that template with an exported file. Neither the signature nor the template has to change. Tests should pin down that a 2024-25 header yields the same keys, names and order as before, and that a 2025-26 header yields its own months. They should also cover shuffled columns coming out chronologically, April being accepted, and an unknown abbreviation being ignored. I still have to check whether screens that show attendance assume the 2024-25 months, since that would limit what users see after an import.

@@ -41,19 +41,27 @@
         val errors:  List<String>
     )
 
-    // Month keys match CSV header: "Jun/2024", "Jul/2024", ...
-    private val MONTHS = listOf(
-        "Jun/2024" to "June 2024",
-        "Jul/2024" to "July 2024",
-        "Aug/2024" to "August 2024",
-        "Sep/2024" to "September 2024",
-        "Oct/2024" to "October 2024",
-        "Nov/2024" to "November 2024",
-        "Dec/2024" to "December 2024",
-        "Jan/2025" to "January 2025",
-        "Feb/2025" to "February 2025",
-        "Mar/2025" to "March 2025"
-    )
+    // Month columns match CSV header: "Jun/2024_Working", "Jul/2024_Working", ... for any year
+    private val MONTH_COLUMN = Regex("([A-Z][a-z]{2})/([0-9]{4})_Working")
+
+    private val MONTH_NAMES = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    /**
+     * Key and display name of every month that has a Working column, oldest first, e.g.
+     * "Jun/2024" to "June 2024"; columns with an unknown month abbreviation are ignored.
+     */
+    private fun monthsIn(columns: Set<String>): List<Pair<String, String>> =
+        columns.mapNotNull { MONTH_COLUMN.matchEntire(it)?.destructured }
+            .mapNotNull { (abbr, year) ->
+                val month = MONTH_NAMES.indexOfFirst { it.take(3) == abbr }
+                if (month < 0) null
+                else Triple(year.toInt() * 12 + month, "$abbr/$year", "${MONTH_NAMES[month]} $year")
+            }
+            .sortedBy { it.first }
+            .map { it.second to it.third }
 
     // Exam keys match CSV header: "UT1_", "UT2_", "HY_", "Ann_"
     private val EXAMS = listOf(
@@ -109,6 +117,9 @@
             fun flt(c: List<String>, n: String) = cell(c, n).toFloatOrNull()  ?: 0f
             fun int(c: List<String>, n: String) = cell(c, n).toIntOrNull()    ?: 0
 
+            // The months depend only on the header, so they are the same for every row.
+            val months = monthsIn(idx.keys)
+
             // row starts at 0 for the first data line, so row+2 is its line in the file: the first
             // data row is reported as Row 2.
             for ((row, line) in lines.drop(1).withIndex()) {
@@ -143,7 +154,7 @@
                     )
 
                     val attendance = mutableListOf<MonthlyAttendance>()
-                    for ((mk, mn) in MONTHS) {
+                    for ((mk, mn) in months) {
                         val w = int(c, "${mk}_Working")
                         val p = int(c, "${mk}_Present")
                         // Months whose Working cell is missing, blank or 0 are left out; absent
